Reading car series records only works when the query returns every stored column. A list that needs just an id and a name still has to select everything, because a result that leaves out any column other than BRANDNAME fails while the row is being converted.

Let queries return only the columns they need. SERIALID must still be in the result, since it identifies the record. Any other stored column that was not selected should come back as null on the bean. Full-row queries, the BRANDNAME handling and what gets written must stay as they are.

The conversion in row2Bean looks up each column by name and passes the index straight to getString. That works as long as the result carries the column. When it does not, getColumnIndex answers -1, and getString with -1 fails on an ordinary SQLite cursor. BRANDNAME is the only column checked for -1 first, and the comment above that check says outright that all the others must be present. So the shape of the result is fixed by the converter, not by what the screen or the query needs.

A small example shows the cost. Take a query that selects only SERIALID and SERIALNAME, with a row holding "1001" and "A4". Today the very first read, ALLSPELL, gets index -1 and the conversion fails before it reaches either of the two values that are there. With the new lines ALLSPELL, BRANDID, CITYID and CREATETIME become null, the id becomes "1001", the name becomes "A4", and every remaining stored field is null. The caller gets a usable, lighter bean.

Full rows must not notice any of this. CarBasicImpl selects * from this table by SERIALID, so every stored column should be in its result. For a column that is present, the new path does the same lookup and the same getString on the same index, so a row whose MINREFERPRICE is "18.5" gives "18.5" before and after. A column that is present but stores NULL also goes through the same getString call as now.

I want one private helper that takes the cursor and a column name, returns null when the index is -1, and otherwise returns the text. The alternative the code itself suggests is to copy the BRANDNAME pattern, an if block with two lookups, around each of the other reads. That would turn sixteen one-line reads into sixteen blocks and bury the mapping. With the helper each line still reads as one setter and one column name, and the lookup happens once per field.

The BRANDNAME block itself stays as it is. It skips the setter altogether when the column is missing, whereas the helper hands null to the setter. For a plain bean the two probably end up the same, but I have not checked whether CarSeriesBean gives that field an initial value, and the task asks for no change there. What does have to change is the comment: its last sentence, about no other column having the check, becomes false. I replace it with the actual difference between the two ways.

SERIALID is the deliberate exception. A series record without its id cannot be looked up again or matched to anything, so a query that forgets it is almost surely a mistake, and failing is more useful than a bean with a null id. I leave that read exactly as it stands rather than switching to getColumnIndexOrThrow. That call would give a clearer message, but it would also change the kind of exception for a case nobody asked to alter. A short comment says why this one line differs from its neighbours, so that nobody tidies it into the helper later.

The leniency has a price. A misspelt column in a hand-written select, or a table that really lacks a column, used to show up as a failure and will now show up as a null field. I accept that for the descriptive columns, because the converter cannot tell a column left out on purpose from one left out by accident. Keeping the id strict at least stops a result from some quite different query being turned into empty beans without a word.

The other consequence lies on the write side. bean2Values puts every field, and it turns a null source type into "2", a null link URL into an empty string and a null finance flag into "0". A bean loaded with only its id and name would therefore, if saved, carry those fallbacks and NULLs in place of what the table holds. Until now such a bean could not come out of row2Bean at all. Skipping null fields on write would alter what is stored for every existing caller, and somebody may rely on clearing a value by setting it to null, so I leave the writing alone. The warning goes into the comment beside the fallbacks, where a person about to save a bean will look.

The class comment at the top needs the same care, since it says that row2Bean reads seventeen columns and only BRANDNAME depends on the result. It should now say that SERIALID is required and that the other sixteen stored columns and BRANDNAME are taken when present. The remark that writing covers the same seventeen and never BRANDNAME remains true and stays in substance.

A test can drive this with a MatrixCursor. A cursor with all seventeen columns should fill every field with its own value, which also guards against a setter being paired with the wrong name. A cursor with only SERIALID and SERIALNAME should give those two and null for, say, CARSOURCETYPE and LINKURL, showing that the write fallbacks do not leak into reading. One with SERIALNAME but no SERIALID should still fail. Finally, BRANDNAME should be checked both present and absent, to pin that its behaviour has not moved. As row2Bean is protected, the test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Converts car series records between CarSeriesBean and the Serial table for BaseLocalDao.
- * row2Bean reads seventeen columns, plus BRANDNAME when the result has it. bean2Values writes the
- * same seventeen and never puts BRANDNAME. Three write fields get fallback values when null, so
- * those columns hold text instead of NULL.
+ * row2Bean needs SERIALID in the result and takes the other sixteen stored columns, plus BRANDNAME,
+ * when the result has them, so a query may select only what it needs. bean2Values always writes all
+ * seventeen and never puts BRANDNAME. Three write fields get fallback values when null, so those
+ * columns hold text instead of NULL.
  */
 package com.mivanix.maiche.dao;
 
@@ -29,31 +30,32 @@
     protected CarSeriesBean row2Bean(Cursor cur) {
         CarSeriesBean car = new CarSeriesBean();
 
-        car.setAllSpell(cur.getString(cur.getColumnIndex("ALLSPELL")));
-        car.setBrandID(cur.getString(cur.getColumnIndex("BRANDID")));
-        car.setCityID(cur.getString(cur.getColumnIndex("CITYID")));
-        car.setCreateTime(cur.getString(cur.getColumnIndex("CREATETIME")));
+        car.setAllSpell(getOptionalString(cur, "ALLSPELL"));
+        car.setBrandID(getOptionalString(cur, "BRANDID"));
+        car.setCityID(getOptionalString(cur, "CITYID"));
+        car.setCreateTime(getOptionalString(cur, "CREATETIME"));
+        // SERIALID identifies the record, so it is the one column every query must return.
         car.setSerialID(cur.getString(cur.getColumnIndex("SERIALID")));
-        car.setSerialName(cur.getString(cur.getColumnIndex("SERIALNAME")));
-        car.setSerialPhoto(cur.getString(cur.getColumnIndex("SERIALPHOTO")));
-        car.setSerialSpell(cur.getString(cur.getColumnIndex("SERIALSPELL")));
-        car.setUpdateTime(cur.getString(cur.getColumnIndex("UPDATETIME")));
+        car.setSerialName(getOptionalString(cur, "SERIALNAME"));
+        car.setSerialPhoto(getOptionalString(cur, "SERIALPHOTO"));
+        car.setSerialSpell(getOptionalString(cur, "SERIALSPELL"));
+        car.setUpdateTime(getOptionalString(cur, "UPDATETIME"));
 
-        car.setSerialShowName(cur.getString(cur.getColumnIndex("SERIALSHOWNAME")));
+        car.setSerialShowName(getOptionalString(cur, "SERIALSHOWNAME"));
         // BRANDNAME is optional: getColumnIndex returns -1 when the query result lacks it, and the
-        // brand name is then left unset instead of reading a missing column. No other column here
-        // has this check, so all the others must be present.
+        // brand name is then left unset instead of reading a missing column. The other optional
+        // columns are set to null in that case.
         if(cur.getColumnIndex("BRANDNAME") != -1) {
             car.setBrandName(cur.getString(cur.getColumnIndex("BRANDNAME")));
         }
 
-        car.setMinReferPrice(cur.getString(cur.getColumnIndex("MINREFERPRICE")));
-        car.setMaxReferPrice(cur.getString(cur.getColumnIndex("MAXREFERPRICE")));
-        car.setCarSourceType(cur.getString(cur.getColumnIndex("CARSOURCETYPE")));
-        car.setLinkUrl(cur.getString(cur.getColumnIndex("LINKURL")));
-        car.setHaveFinance(cur.getString(cur.getColumnIndex("HAVEFINANCE")));
-        car.setAvgsavemoney(cur.getString(cur.getColumnIndex("AVGSAVEMONEY")));
-        car.setBuyersCount(cur.getString(cur.getColumnIndex("BUYERSCOUNT")));
+        car.setMinReferPrice(getOptionalString(cur, "MINREFERPRICE"));
+        car.setMaxReferPrice(getOptionalString(cur, "MAXREFERPRICE"));
+        car.setCarSourceType(getOptionalString(cur, "CARSOURCETYPE"));
+        car.setLinkUrl(getOptionalString(cur, "LINKURL"));
+        car.setHaveFinance(getOptionalString(cur, "HAVEFINANCE"));
+        car.setAvgsavemoney(getOptionalString(cur, "AVGSAVEMONEY"));
+        car.setBuyersCount(getOptionalString(cur, "BUYERSCOUNT"));
 
         return car;
     }
@@ -79,7 +81,8 @@
         // A null source type is stored as "2", a null link URL as an empty string and a null
         // finance flag as "0". For example, a bean with only SERIALID set is written with
         // CARSOURCETYPE "2", LINKURL "" and HAVEFINANCE "0", while its other null fields go in as
-        // NULL.
+        // NULL. The same holds for a bean read from a query that left columns out, so read the full
+        // row before writing a record back.
         contentValues.put("CARSOURCETYPE", o.getCarSourceType() == null ? "2" : o.getCarSourceType());
         contentValues.put("LINKURL", o.getLinkUrl() == null ? "" : o.getLinkUrl());
         contentValues.put("HAVEFINANCE", o.getHaveFinance() == null ? "0" : o.getHaveFinance());
@@ -88,4 +91,16 @@
 
         return contentValues;
     }
+
+    /**
+     * Returns the text of the given column in the current row, or null when the query result does
+     * not have that column.
+     */
+    private String getOptionalString(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if(index == -1) {
+            return null;
+        }
+        return cur.getString(index);
+    }
 }
